In the client list loader, the rule for turning a client's names into one display string is written out twice, once for stage names and once for group names. Only the stage copy explains the separator and what happens when a client has no names. Someone adjusting the rule in one place can easily miss the other, and the two texts in a row would then drift apart. We want the rule stated and explained once and applied to both kinds of name. The displayed strings must stay exactly as they are, including nothing for clients without names.

Both attach methods end with a loop over the clients that does the same work. Each looks the client number up in groupMap, checks that the list found there is neither null nor empty, appends every name followed by a full-width comma, deletes the last character and hands the result to a setter. The only real difference is the setter: setStageNames in one, setGroupNames in the other. Everything else is one formatting rule typed twice.

The cost is in maintenance rather than in a wrong result. The separator literal and the trimming of the trailing one belong together: if someone swapped the comma for a two-character separator, deleteCharAt would leave half of it behind, and the fix would be needed in both loops. The explanation of the format sits only in the stage loop, so a reader who lands in the group loop sees the same steps with no reason given. Nothing in the code ties the two loops together.

The lookup is also more guarded than it needs to be. It asks containsKey, then get, then tests the result for null and for emptiness. A HashMap get already returns null for a missing key, so the null test alone covers the absent client. I can therefore pass the result of get straight to a small private static joinNames, which answers null for a null or empty list and the joined text otherwise. Each loop body then comes down to one setter call, and the one thing that differs between the two is the only thing left to read.

I consider going further and folding the two attach methods into one. They probably differ in provider table, columns and filter conditions as well as in the setter, so a combined method would need several parameters plus some way to choose the setter, which in this style of Java means a flag or a callback interface. That trades plain repetition for indirection. The joining rule is the part that carries a decision about what the user reads, so that is the part I want in one place, and I leave the querying alone.

One detail does shift. Today a client with no entry in the map never has its setter called; with the shared rule the setter is called with null. That gives the same outcome as long as the client arrives with the field still null, which the present comment supports when it says clients with no stage rows keep a null value. The records are probably built fresh just before the attach calls, so nothing is overwritten, but it is worth checking that no other path passes in clients that already hold names. I state the null outcome in the description of attachStageNames so that it is not lost along with the inline comment.

Take a client whose number maps to the names A and B. The present loop builds "A，B，", drops the last character and stores "A，B"; joinNames performs the same appends and the same deletion and returns "A，B". With the single name A, both give "A". For a client whose number is missing from the map, the present code skips the body and the field stays null, while the new code gets null from the map, returns null from joinNames and stores null.

Odd values behave alike as well. A null name inside the list is appended by StringBuilder as the text "null" today, and I keep that rather than slip in a filter, because a refactor should not change what appears on screen. The order of names is still the order of the list. An empty list must not reach deleteCharAt, since the index would be -1 and the call would throw; the early return keeps that protection in the same place as the call that needs it.

A test should pin down the joined text for two names and for one, and a null result for a client without rows, for stage names and group names separately. The separate checks matter because the likeliest slip here is feeding the wrong setter, which compiles without complaint since both take a String. Nothing outside the loader has to change: joinNames is private, and both attach methods keep their signatures.

@@ -640,7 +640,8 @@
 
         /**
          * Collects stage names per group number from MessageDetail rows of type m_stage, with ex
-         * holding the group number and obj the name, and joins them into each matching client.
+         * holding the group number and obj the name, and joins them into each matching client. A
+         * client with no stage rows gets a null value.
          */
         private static void attachStageNames(Context context, String[] gnos, String userId, ArrayList<Client> clients) {
 
@@ -688,19 +689,7 @@
             }
 
             for (Client client : clients) {
-                if (groupMap.containsKey(client.getNumber())) {
-                    ArrayList<String> names = groupMap.get(client.getNumber());
-                    if (names != null && !names.isEmpty()) {
-                        StringBuilder builder = new StringBuilder();
-                        // Names are joined with a full-width comma and the trailing one is
-                        // removed, so ["A","B"] becomes "A，B". Clients with no stage rows keep a
-                        // null value.
-                        for (String name : names) {
-                            builder.append(name).append("，");
-                        }
-                        client.setStageNames(builder.deleteCharAt(builder.length() - 1).toString());
-                    }
-                }
+                client.setStageNames(joinNames(groupMap.get(client.getNumber())));
             }
 
         }
@@ -753,16 +742,7 @@
             }
 
             for (Client client : clients) {
-                if (groupMap.containsKey(client.getNumber())) {
-                    ArrayList<String> names = groupMap.get(client.getNumber());
-                    if (names != null && !names.isEmpty()) {
-                        StringBuilder builder = new StringBuilder();
-                        for (String name : names) {
-                            builder.append(name).append("，");
-                        }
-                        client.setGroupNames(builder.deleteCharAt(builder.length() - 1).toString());
-                    }
-                }
+                client.setGroupNames(joinNames(groupMap.get(client.getNumber())));
             }
 
         }
@@ -813,6 +793,21 @@
             return records;
         }
 
+        /**
+         * Joins the names with a full-width comma and removes the trailing one, so ["A","B"]
+         * becomes "A，B". Returns null when there are no names.
+         */
+        private static String joinNames(ArrayList<String> names) {
+            if (names == null || names.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                builder.append(name).append("，");
+            }
+            return builder.deleteCharAt(builder.length() - 1).toString();
+        }
+
         @Override
         protected ForceLoadContentObserver createObserver() {
             ForceLoadContentObserver observer = new ForceLoadContentObserver();
